When MasterComplaintSubtypeModel loads, it looks up its OData properties by name and checks none of the results. If a lookup throws, the class adds nothing to say which property was being resolved. If a lookup yields null for a handle the class hands out, loading succeeds and a screen trips over the null later, far from the cause.

Make both cases fail while the class loads, with a message naming the class and the property and keeping any original exception as the cause. A null result for a property the class does not keep should stay harmless. Nothing changes when all names resolve.

The static block resolves fifteen names with direct calls to u on EntityClasses.masterComplaintSubtypeModel, and two field initializers, for IsDeleted and Tat, do the same further down. Ten of those results end up in public static handles and the other seven are thrown away. None of the seventeen calls has anything around it, so whatever u does with a name it cannot resolve goes straight through: an exception leaves class initialization as it is, and a null is stored as if it were a valid handle.

I have not confirmed which of the two u does for an unknown name. It probably throws, but its contract has to be checked, and this class should not depend on the answer. An exception surfaces as an ExceptionInInitializerError, and the only reliable way to tell which of many near-identical lookups broke is to match a line number in the trace. A null is worse, because the class loads normally and the fault appears wherever the handle is first used.

The callers make that second case concrete. RegisterComplaintFragment calls equal(false) directly on isDeletedProperty when it builds its query, so a null there becomes a NullPointerException in screen code. It also passes tatProperty to getDataValue, where a null handle would probably fail inside the library. Neither failure would mention that a property name had not resolved, which is the one fact needed to fix it.

I want every lookup to go through one private static method that calls u once and, on a RuntimeException, throws an IllegalStateException carrying the class name, the property name and the original exception as its cause. A second small method builds on it for the handles that are kept and also rejects null. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not a lookup problem and should not be relabelled as one. IllegalStateException fits because no caller passed a bad argument; the class and the entity type disagree.

The split into two methods matters for the seven names whose results are dropped. If u returned null for CreatedBy today, nobody would notice, because nothing holds the result. Rejecting that null would stop the class from loading over a property it never hands out. So those names get only the added context on an exception, while a null is still ignored. I also considered removing these calls altogether, but they may throw or have some effect inside u, and whether they are needed is a separate question, so they stay in their present order.

Take Tat as the first example and suppose u returns null for it. Under the present lines tatProperty is null, the class loads, and the trouble waits until the complaint screen reads the value. Under the new lines the initializer throws an IllegalStateException with the message "MasterComplaintSubtypeModel has no property Tat", and loading stops there. For the second example, suppose u throws on ReopenLimit. Today that exception is the direct cause of the initializer error. Afterwards the direct cause reads "MasterComplaintSubtypeModel could not look up property ReopenLimit", and the library's exception sits one level beneath it with its own message and trace intact.

There is a cost to failing early. With a null Tat, code that needs only idProperty or CREATOR works today and would now fail along with everything else. I accept that, because a public handle that is null is a mismatch between this class and its entity type, and hiding it until one particular screen opens makes it harder to find. The JVM also reports later uses of a class that failed to initialize as NoClassDefFoundError, so the detailed message belongs to the first failure, and that is the one to look for in a log.

Initialization order needs a little care. The static block runs before the isDeletedProperty and tatProperty initializers, and calling a static method of the class from either is legal while loading is in progress. The helpers touch no static field of this class, only the entity type and their argument, so they cannot observe a half-initialized handle. The order of the u calls and the names passed remain as they are, and so do the handles' types and modifiers. The comment at the top gains a few words on how a failed lookup is reported.

A test should pin down that all ten handles are non-null once the class has loaded against the real entity type. The failure paths are harder to reach, because static initialization runs once per class loader; a test would need a fresh loader and an entity type whose u can be made to throw or return null. There it should check the property name in the message, the preserved cause, and that a null for a dropped name such as ProbingSteps still lets the class load.

@@ -4,7 +4,9 @@
  * calls in a fixed order. It keeps eight results in the fields declared above it and drops the
  * results for ProbingSteps, ReopenLimit and the five creation, update and selection names. Two
  * more handles, isDeletedProperty and tatProperty, come from u calls in field initializers that
- * run after the static block, with names the static block never passes.
+ * run after the static block, with names the static block never passes. Each u call goes through
+ * lookUpProperty, so a call that throws is reported with the property name. A handle that is kept
+ * must also not be null, or the class fails to load.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -30,28 +32,47 @@
     public static volatile Property isArchivedProperty;
 
     static {
-        idProperty = EntityClasses.masterComplaintSubtypeModel.u("Id");
-        complaintSubtypeProperty = EntityClasses.masterComplaintSubtypeModel.u("ComplaintSubtype");
-        complaintTypeCodeProperty = EntityClasses.masterComplaintSubtypeModel.u("ComplaintTypeCode");
-        resolutionTimeProperty = EntityClasses.masterComplaintSubtypeModel.u("ResolutionTime");
+        idProperty = lookUpHandle("Id");
+        complaintSubtypeProperty = lookUpHandle("ComplaintSubtype");
+        complaintTypeCodeProperty = lookUpHandle("ComplaintTypeCode");
+        resolutionTimeProperty = lookUpHandle("ResolutionTime");
         // ProbingSteps is passed to u, but its result is not stored, so this class has no handle
         // for it.
-        EntityClasses.masterComplaintSubtypeModel.u("ProbingSteps");
-        reopenDaysLimitProperty = EntityClasses.masterComplaintSubtypeModel.u("ReopenDaysLimit");
-        EntityClasses.masterComplaintSubtypeModel.u("ReopenLimit");
-        complaninSubTypeCodeProperty = EntityClasses.masterComplaintSubtypeModel.u("ComplaninSubTypeCode");
-        languageCodeProperty = EntityClasses.masterComplaintSubtypeModel.u("LanguageCode");
-        isArchivedProperty = EntityClasses.masterComplaintSubtypeModel.u("IsArchived");
+        lookUpProperty("ProbingSteps");
+        reopenDaysLimitProperty = lookUpHandle("ReopenDaysLimit");
+        lookUpProperty("ReopenLimit");
+        complaninSubTypeCodeProperty = lookUpHandle("ComplaninSubTypeCode");
+        languageCodeProperty = lookUpHandle("LanguageCode");
+        isArchivedProperty = lookUpHandle("IsArchived");
         // The remaining properties are looked up but not kept.
-        EntityClasses.masterComplaintSubtypeModel.u("CreatedAt");
-        EntityClasses.masterComplaintSubtypeModel.u("CreatedBy");
-        EntityClasses.masterComplaintSubtypeModel.u("UpdatedAt");
-        EntityClasses.masterComplaintSubtypeModel.u("UpdatedBy");
-        EntityClasses.masterComplaintSubtypeModel.u("IsSelected");
+        lookUpProperty("CreatedAt");
+        lookUpProperty("CreatedBy");
+        lookUpProperty("UpdatedAt");
+        lookUpProperty("UpdatedBy");
+        lookUpProperty("IsSelected");
     }
 
     public MasterComplaintSubtypeModel() {
         super(false, EntityClasses.masterComplaintSubtypeModel, null);
+    }
+
+    // Used directly only for names whose result is dropped, where a null does no harm.
+    private static Property lookUpProperty(String name) {
+        try {
+            return EntityClasses.masterComplaintSubtypeModel.u(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "MasterComplaintSubtypeModel could not look up property " + name, e);
+        }
+    }
+
+    // For the handles that callers read, which must never be null.
+    private static Property lookUpHandle(String name) {
+        Property property = lookUpProperty(name);
+        if (property == null) {
+            throw new IllegalStateException("MasterComplaintSubtypeModel has no property " + name);
+        }
+        return property;
     }
 
     @Override
@@ -73,10 +94,10 @@
     /**
      * Handles the callers use under these names.
      */
-    public static volatile Property isDeletedProperty = EntityClasses.masterComplaintSubtypeModel.u("IsDeleted");
+    public static volatile Property isDeletedProperty = lookUpHandle("IsDeleted");
     /**
      * Like isDeletedProperty, this is set by its own u call while the class loads, after the
      * static block.
      */
-    public static volatile Property tatProperty = EntityClasses.masterComplaintSubtypeModel.u("Tat");
+    public static volatile Property tatProperty = lookUpHandle("Tat");
 }
